The loading behaviour is covered by a single statement only. The tests never check that documentEndLoading gives each of several statements its own bullet image and indent level. They also never check that a statement inserted after loading has ended gets its type and indent straight away. A mix-up between statements, or a loading mode that stays switched on, would go unnoticed. Please add cases for both situations. Building metadata with a type and a level should also take less ceremony in these tests.

The one loading test, statementsLoadedGetTheirBulletsAtTheEnd, builds an RMTMetadata for "l1" with type 1 and indent level 2. It calls documentStartLoading and inserts the statement. It then checks that the bullet is null and the level is 0, calls documentEndLoading, and checks level 2 and IMAGES[1]. Its comment states the contract: while loading, insertAfter applies neither the bullet nor the indent, and documentEndLoading applies them. By implication, insertAfter applies them itself when no load is in progress.

A single statement cannot tell whether documentEndLoading applies the right metadata to the right statement. An implementation that kept only the last loaded statement would pass. So would one that gave every pending statement the first type, or that walked the statements but used one shared level. Nothing checks the other side of the contract either. After documentEndLoading, the document should be back in its normal mode. If the loading flag were never cleared, later inserts would quietly lose their bullets and indent, and no test would fail.

I add two tests next to the existing one. The first loads three statements chained by insertAfter: "m1" with type 0 at level 1, "m2" with type 1 at level 4, and "m3" with type 0 at level 0. Before documentEndLoading it asserts, for each id, that bullet is null and level is 0, as the existing test does for "l1". After loading it asserts level 1 and IMAGES[0] for m1, level 4 and IMAGES[1] for m2, and level 0 and IMAGES[0] for m3. The types alternate, so a statement that picked up its neighbour's metadata would show the wrong image or level. m3 stays at level 0, so its level check passes whether or not the indent is applied. Its bullet check still pins down that the image is applied at level 0.

The second test opens and closes a load around "a1", then inserts "a2" after it with type 1 at level 3, outside any load. It expects level 3 and IMAGES[1] at once, with no further call. Under the present behaviour this should already hold if the loading mode ends properly. If the mode leaks past documentEndLoading, the test gets a null bullet and level 0 for "a2" and fails. That leak is the case it is meant to catch.

Each of these tests needs metadata with a type and an indent level. The existing test spells this out in three lines: Host.meta, setType and setIndentLevel. Repeating that for five more statements would bury what the tests are about. A small private static helper, typed(id, type, indent), does the same three steps and returns the RMTMetadata. The existing test can then use it in one line. Its assertions stay exactly as they are, so nothing there is loosened. setType and setIndentLevel are already called with int literals, so passing int parameters compiles the same way.

I do not add a new helper on the office side. The bullet(id) and level(id) helpers already read the NumberingRules GraphicURL and the NumberingLevel from the anchor paragraph, and that is all these checks need. Comparing against the statement's own getters is not an option either, because the point is to see what actually reached the office objects. The level checks use assertEquals with an int literal against the short from level(), as the existing tests do.

One edge case needs care. The first test relies on insertAfter accepting the id of a statement inserted earlier in the same load, like "m1" before "m2". That works outside loading in the paragraph test with "p1" and "p2", and it is probably the same while loading. All the ids are new and distinct from the other tests, although each test gets its own Host anyway. setStatementTypeImages is called before loading starts, as in the existing test, so the images exist when documentEndLoading runs.

The file header lists what the helpers do: find the section, the anchor paragraph, the level and the bullet image. A metadata builder now joins them, so the header gains a sentence about it. Nothing else in the file changes meaning.

@@ -4,7 +4,8 @@
  * from the NumberingLevel and NumberingRules of the section's anchor paragraph. Character
  * properties are read at the cursor, and status events are recorded through a listener. The
  * helpers find the section by statement id, then its anchor paragraph, level and bullet image. The
- * cursor is placed either through the frame's person or through setCursorPosition.
+ * cursor is placed either through the frame's person or through setCursorPosition. Another helper
+ * builds statement metadata with a given type and indent level for the loading tests.
  */
 package com.ibm.sodc2rmt;
 
@@ -78,6 +79,14 @@
             }
         }
         return null;
+    }
+
+    /** Metadata for the statement id with the given statement type and indent level. */
+    private static RMTMetadata typed(String id, int type, int indent) {
+        RMTMetadata meta = Host.meta(id);
+        meta.setType(type);
+        meta.setIndentLevel(indent);
+        return meta;
     }
 
     @Test
@@ -135,9 +144,7 @@
     @Test
     public void statementsLoadedGetTheirBulletsAtTheEnd() throws Exception {
         host.document.setStatementTypeImages(IMAGES);
-        RMTMetadata meta = Host.meta("l1");
-        meta.setType(1);
-        meta.setIndentLevel(2);
+        RMTMetadata meta = typed("l1", 1, 2);
         // While loading, insertAfter applies neither the bullet nor the indent from the metadata.
         // documentEndLoading then applies type 1 and level 2.
         host.document.documentStartLoading();
@@ -147,6 +154,40 @@
         host.document.documentEndLoading();
         assertEquals(2, level("l1"));
         assertEquals(IMAGES[1], bullet("l1"));
+    }
+
+    @Test
+    public void everyStatementLoadedGetsItsOwnBulletAndLevel() throws Exception {
+        host.document.setStatementTypeImages(IMAGES);
+        host.document.documentStartLoading();
+        host.document.insertAfter(typed("m1", 0, 1), null);
+        host.document.insertAfter(typed("m2", 1, 4), "m1");
+        host.document.insertAfter(typed("m3", 0, 0), "m2");
+        // Nothing is applied to any of them until loading ends.
+        for (String id : Arrays.asList("m1", "m2", "m3")) {
+            assertNull(bullet(id));
+            assertEquals(0, level(id));
+        }
+        // documentEndLoading gives each statement its own type and level, not a neighbour's.
+        host.document.documentEndLoading();
+        assertEquals(1, level("m1"));
+        assertEquals(IMAGES[0], bullet("m1"));
+        assertEquals(4, level("m2"));
+        assertEquals(IMAGES[1], bullet("m2"));
+        assertEquals(0, level("m3"));
+        assertEquals(IMAGES[0], bullet("m3"));
+    }
+
+    @Test
+    public void statementsInsertedAfterLoadingGetTheirBulletsAtOnce() throws Exception {
+        host.document.setStatementTypeImages(IMAGES);
+        host.document.documentStartLoading();
+        host.document.insertAfter(typed("a1", 0, 0), null);
+        host.document.documentEndLoading();
+        // Once loading has ended, insertAfter applies type 1 and level 3 itself.
+        host.document.insertAfter(typed("a2", 1, 3), "a1");
+        assertEquals(3, level("a2"));
+        assertEquals(IMAGES[1], bullet("a2"));
     }
 
     @Test
